The order-watching service that notifies buyers when their order is accepted or finished has no real error handling. If an order in the database cannot be read as a cart, or has no buyer name or status, the change callback throws and can take down the app's process. If the database cancels the listener, for example on a permission error, the service stays running but silently never notifies again. Malformed orders should be skipped with a clear log message, and a cancelled listener should be reported and should not leave a dead service behind.

Today `onChildChanged` turns every changed child of `orders` into a `MyCart` with `dataSnapshot.getValue(MyCart.class)`. It then calls `cart.getBuyerName().equals(Main2Activity.myName)` and `cart.getStatus().equals("diterima")` directly. The only guard is `cart != null`. That covers a child with no value, but two other cases get through. The first is a child whose shape does not fit `MyCart`, such as a field of the wrong type written by an admin tool or an older app version: Firebase's mapper throws a `DatabaseException` from `getValue`. The second is a child that maps but lacks a buyer name or status: the getter returns null and the `.equals` call throws a `NullPointerException`. In both cases the exception escapes a Firebase callback on the main thread. One bad order anywhere under `orders` can then crash the app for every user who has the service running, not just the buyer of that order.

The second gap is `onCancelled`, which is empty. When Firebase cancels a listener, for instance because the security rules deny read access, it also drops that listener. The service keeps running and `startService` keeps finding it alive, so `onCreate` never runs again and no new listener is attached. The user simply stops getting notifications, and nothing records why.

For the first gap I catch `DatabaseException` around `getValue` only. I log the child's key with the exception and return. I considered wrapping the whole body in a broad catch, but that would also swallow real bugs in the notification code. The narrow catch handles exactly the failure that the mapping can produce. For missing fields I check `cart.getBuyerName()` and `cart.getStatus()` for null once, before the comparisons. If either is null I log a warning with the key and both values and skip the order. Such an order cannot be matched to a buyer or a state anyway, so skipping it loses nothing. The comparisons themselves stay as they are. Once the buyer name is known to be non-null, `buyerName.equals(Main2Activity.myName)` is already safe when `myName` is still null: it just returns false.

For `onCancelled` I log the message, passing `databaseError.toException()` so the stack and code end up in the log, and then call `stopSelf()`. Stopping the service is the key part. `stopSelf` leads to `onDestroy`, which calls `query.removeEventListener(this)`. Removing a listener Firebase has already dropped is harmless. The next `startService(new Intent(this, NotifikasiPesanan.class))`, which `Main2Activity` already issues, creates a fresh instance whose `onCreate` attaches a new listener. I do not reattach inside `onCancelled`. A permission error would cancel again straight away, which would turn one failure into a loop of listener churn. Leaving the retry to the next regular start is gentler.

All of this needs `android.util.Log` and `com.google.firebase.database.DatabaseException` as new imports, plus a `TAG` constant for the log calls. The comment in `onChildChanged` that described only the null check has to be rewritten to describe the new skip paths. Nothing a caller relies on changes. The class name, the public callbacks, the notification ids and the texts shown to the user all stay as they are.

Take an order child whose `status` is missing and whose buyer name matches `myName`. Today `getValue` returns a cart with a null status. The first `if` evaluates `cart.getBuyerName().equals(myName)` as true, then calls `cart.getStatus().equals("diterima")` on null and throws. With the new lines, the null check sees `status=null`, logs "Order <key> skipped: buyerName=<name>, status=null" and returns without notifying. A second example is a child where a field holds a type `MyCart` cannot accept. Today `getValue` throws out of the callback. Now the catch logs "Order <key> cannot be read as MyCart" and returns. Later well-formed changes still notify as before, for instance status `selesai` for the matching buyer still calls `showNotificationSelesai()`.

A test should pin these down through the existing Robolectric setup. It should feed `onChildChanged` a snapshot with a null status, and one whose `getValue` throws `DatabaseException`, and assert that no exception escapes and no notification is posted. It should also call `onCancelled` with a `DatabaseError` and assert that the service has stopped itself.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.dev.mk.rizal_cell_kendari.Main2Activity;
@@ -24,11 +25,14 @@
 import com.dev.mk.rizal_cell_kendari.object.MyCart;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class NotifikasiPesanan extends Service implements ChildEventListener{
+
+    private static final String TAG = "NotifikasiPesanan";
 
     FirebaseDatabase db;
     /**
@@ -65,10 +69,23 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        // getValue returns null when the child holds no value, and the null check skips that case;
-        // any status other than the two tested below is ignored.
-        MyCart cart = dataSnapshot.getValue(MyCart.class);
+        // A child that cannot be mapped to MyCart is logged with its key and skipped, so one
+        // malformed order cannot crash the service. getValue returns null when the child holds no
+        // value, and the null check skips that case; an order without buyer name or status is
+        // logged and skipped too. Any status other than the two tested below is ignored.
+        MyCart cart;
+        try {
+            cart = dataSnapshot.getValue(MyCart.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Order " + dataSnapshot.getKey() + " cannot be read as MyCart", e);
+            return;
+        }
         if (cart != null) {
+            if (cart.getBuyerName() == null || cart.getStatus() == null) {
+                Log.w(TAG, "Order " + dataSnapshot.getKey() + " skipped: buyerName="
+                        + cart.getBuyerName() + ", status=" + cart.getStatus());
+                return;
+            }
             // Example: a changed order with buyer name equal to myName and status diterima shows
             // the first notification; if the same order is later set to selesai, the second
             // notification replaces it, because both use id 1.
@@ -92,7 +109,11 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // Firebase drops the listener after a cancel, so without this the service would keep
+        // running and never notify again. Stopping it lets the next startService attach a fresh
+        // listener in onCreate.
+        Log.e(TAG, "Orders listener cancelled: " + databaseError.getMessage(), databaseError.toException());
+        stopSelf();
     }
 
     /**
